Every put in the preferences store is handed to SharedPreferences on its own, so storing several related values starts a separate save for each one, and an interruption can leave only some of them in the file. Let callers group puts so that they are saved together in one go. Nested groups should save once, when the outermost ends. Clearing inside a group must respect call order. Reads inside a group may return the old values until it ends. If the group fails midway, what was put so far is still saved. Single puts and clears outside a group must behave as today.

Each typed put stages its value in the shared editor and calls editor.apply() straight away. For one value that is right: memory is updated at once and the disk write follows in the background, as the header comment says. For a set of values that belong together it is the wrong granularity. Five puts are five applies, each publishing its own intermediate state and each asking for a save, and nothing in the class lets a caller say that they form one unit.

The cost is partly wasted work and partly consistency. Suppose a caller runs putInt("page", 12) and then putLong("time", 500L) on a file that holds page 3 and time 100. Today the first call makes page 12 visible while time is still 100, and another thread can take the instance lock between the two calls and read that mixed pair. If the process dies at the wrong moment, the file can hold the mixed pair too. When both values sit in the editor and one apply sends them, memory goes from 3 and 100 to 12 and 500 in one step, and the save carries both.

The class already has most of what this needs. The editor is shared and survives between calls, so values can simply stay in it until someone calls apply. What is missing is a way to hold that call back. I add a batchDepth counter and a small helper, applyUnlessBatching, which calls apply only when the counter is zero, and the five puts call the helper instead of editor.apply(). With the counter at zero they do exactly what they do now, so a lone call such as the configuration handler's putString("data", popupData) is still applied before it returns.

For the caller's side I prefer a method that takes a Runnable over a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would leave every later put waiting for good. The pair would also release the instance lock between calls, so another thread's put could fall into a batch it knows nothing about and be delayed by it. runBatch is synchronized and Java monitors are reentrant, so the puts made by the Runnable go through on the same thread while other threads wait for the whole batch. The price is that the Runnable should be short and must not wait for another thread that uses the store, because that would deadlock. The method comment has to say so.

Handing the raw editor to callers is the other route the code suggests, since the field is public. I don't want to encourage that: it skips the lock the puts rely on, and any put made meanwhile through the store would apply the caller's half-finished values along with its own.

clear is the subtle case. It uses a fresh editor and applies immediately, which is fine while the shared editor is empty between calls. In a batch the shared editor may hold waiting values. With putString("a", "x") followed by clear(), an unchanged clear would wipe the file first, and the end of the batch would then write "a" back, although the caller cleared after putting it. Calling clear on the shared editor does not help either, because SharedPreferences performs an editor's clear before its puts whatever the call order. So inside a batch clear replaces the shared editor with a new one that has the clear staged. The waiting puts are dropped, later puts land on top, and the single apply at the end gives the order the caller wrote.

Reads inside a batch go to prefs and so return the old values until the batch ends. I accept that and document it. Making the getters look through waiting values would need a second copy of the pending state, which is a lot of machinery for callers who can keep the value in a local variable.

If the Runnable throws, the finally block lowers the counter and still applies what was staged, and the exception carries on to the caller. That matches what a run of separate puts leaves behind when it is interrupted. It also leaves the shared editor empty, so stale values can't slip out with some later unrelated put. For nested batches the counter makes the inner end do nothing, and only the outermost one applies. runBatch calls ensureInitialized first, because the finally block needs an editor even when the Runnable makes no put.

The header comment says that each put calls apply and that later reads see the change at once. That stops being true inside a batch, so it needs a sentence about the exception. Stored keys, types and the file itself stay as they are.

Tests should pin down that two puts in a batch are both readable afterwards and that a read in the middle still gives the old value. With "a" put, then clear, then "b" put, only "b" should remain. A nested batch should publish nothing before the outer one ends, and a throwing Runnable should pass its exception on, keep its earlier puts and leave the next single put applying at once. A put outside any batch should be readable immediately.

@@ -3,7 +3,8 @@
  * and put methods. The file is opened on first need, either by init with a caller's Context or by
  * the accessors through the application instance; whichever runs first wins. Each put goes through
  * one shared Editor and calls apply, so later reads see the change at once while the disk write
- * happens in the background. The accessors are synchronized on the instance, so the lazy open and
+ * happens in the background. Inside runBatch the changes wait in that Editor instead and go out
+ * with a single apply at the end. The accessors are synchronized on the instance, so the lazy open and
  * the shared editor are used by one thread at a time.
  */
 package app.ui.common;
@@ -62,7 +63,7 @@
     public synchronized void putString(String key, String value) {
         ensureInitialized();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     private void openPrefs(Context context) {
@@ -85,7 +86,7 @@
     public synchronized void putInt(String key, int value) {
         ensureInitialized();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized long getLong(String key, long def) {
@@ -96,7 +97,7 @@
     public synchronized void putLong(String key, long value) {
         ensureInitialized();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized float getFloat(String key, float def) {
@@ -107,7 +108,7 @@
     public synchronized void putFloat(String key, float value) {
         ensureInitialized();
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized boolean getBoolean(String key, boolean def) {
@@ -118,12 +119,48 @@
     public synchronized void putBoolean(String key, boolean value) {
         ensureInitialized();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized void clear() {
         ensureInitialized();
+        if (batchDepth > 0) {
+            // An editor clears before it puts, whatever the call order, so the puts already
+            // waiting are dropped by moving the batch to a fresh editor.
+            editor = prefs.edit().clear();
+            return;
+        }
         // Removes every key in the file, using a fresh editor instead of the shared one.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Number of runBatch calls in progress; guarded by the instance lock.
+     */
+    private int batchDepth;
+
+    /**
+     * Runs changes and saves all puts and clears it makes on this store with one apply. Batches
+     * may be nested; only the outermost one applies. Until then the getters return the old values.
+     * If changes throws, what it has put so far is still saved and the exception is passed on.
+     *
+     * The instance lock is held throughout, so changes should be short and must not wait for
+     * another thread that uses this store.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        ensureInitialized();
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            applyUnlessBatching();
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 }
